A playback state records the outcome of a playback request, but nothing in it says which request it answers. When several requests are in flight, or a state has gone through a bundle to another component, the receiver cannot match a result to the request that produced it. The state should optionally carry the id of that request, and keep it across conversion to and from a bundle. Existing construction must keep working, and states without an id must produce the same bundles as today. Bundles written without an id must still decode.

The class holds four pieces of data: the integer `code`, a copied `extras` bundle, a `timestampMs` from elapsed realtime, and an optional `ResultError`. The class comment calls it the result of a playback request, yet the request itself is never identified. A caller that sends two requests and gets two states back can only tell them apart by timestamp or by stuffing something into `extras` under its own key. Neither is reliable, and every caller would invent its own convention. A first-class request id fixes that at the source.

I'll model the id as a `long` in a new public final field `requestId`, with a sentinel `REQUEST_ID_UNSET` of -1 for states that are not tied to a request. A primitive with a sentinel matches how the class already treats its other values (`timestampMs` is a plain long, and a missing code in a bundle reads as -1), and it avoids a boxed nullable field. I considered putting the id inside `extras` under a reserved key, but that mixes caller data with structural data and leaves the id unchecked. A dedicated bundle key next to the existing four is more consistent with how `code`, `timestampMs` and `error` are stored.

The bundle keys are the base-36 strings "0" to "3" built in the static block. The new key follows the same pattern, `Integer.toString(4, 36)`, which is "4", and the comment about the key range must now say "0" to "4". Unknown keys are simply ignored by `Bundle` lookups, so a reader that only knows the old four keys still decodes a bundle that carries "4". In the other direction, `fromBundle` reads the id with `getLong(KEY_REQUEST_ID, REQUEST_ID_UNSET)`, so a bundle without the key decodes as unset. To keep bundles from unset states byte-for-byte the same as today, `toBundle` writes the key only when the id is set, in the same way it already writes `KEY_ERROR` only when there is an error.

For construction, the existing four-argument constructor keeps its signature and now delegates to a new five-argument one with `REQUEST_ID_UNSET`. The one-argument constructor already delegates to the four-argument one, so it inherits the unset id without change. The checks and assignments for code, extras, timestamp and error move into the five-argument constructor unchanged: the `checkArgument` that an error only goes with a negative code, the extras copy, and the fallback `new ResultError(code)` for a negative code without an error. Callers that build states today get exactly the objects they get now, plus `requestId == -1`.

The new constructor also validates the id. Any non-negative value is a real id, and -1 is the sentinel. Anything else, for example -7, is almost certainly a bug in the caller, so it goes through `check.Assertions.checkArgument` like the existing error/code consistency check. A bundle is different, though. It may come from another process, and throwing while decoding someone else's data is harsher than needed. So `fromBundle` normalises any negative stored id to `REQUEST_ID_UNSET` before calling the constructor, and can never trip the new check.

Two examples. Take a bundle that contains only "0" = -2. Today `fromBundle` gives code -2, empty extras, the current elapsed realtime as timestamp, and `new ResultError(-2)` as error. Under the new code all of that is the same, and `requestId` is -1 because key "4" is absent. Now take a bundle with "0" = 0 and "4" = 17. Today the "4" entry is silently dropped. Under the new code the state has code 0, no error and `requestId` 17. Calling `toBundle` on it writes "4" = 17 back, so the id survives a round trip. A bundle with "4" = -5 decodes with `requestId` -1 instead of throwing.

Edge cases: an id of 0 is a valid id, not "unset", which is why the sentinel is -1 rather than 0. `Long.MAX_VALUE` is accepted. The timestamp fallback in `fromBundle` is untouched, as is the logic that prefers a stored error bundle over one built from the code. The redundancy there stays as it is, because the constructor replaces a null error for a negative code with the same `new ResultError(code)` either way.

Nothing else in the class has to change. The class comment should mention the request id, so it matches the data the class now carries. The field and constant get short doc comments that say what -1 means, because callers will compare against it.

Tests should pin down several things. A state built with the old constructors reports `REQUEST_ID_UNSET` and its bundle has no "4" key. A state with id 17 round-trips through `toBundle` and `fromBundle` with the id intact. A bundle without "4" decodes as unset, and one with a negative stored id decodes as unset rather than failing. The five-argument constructor rejects -7 and accepts 0. The existing behaviour should also be checked again under the delegation: a non-negative code with an error still fails the first check.

@@ -3,21 +3,29 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
-/** Result code of a playback request, with extras, a timestamp and an optional error. */
+/**
+ * Result code of a playback request, with extras, a timestamp, an optional error and the id of the
+ * request it answers, if known.
+ */
 public final class PlaybackState {
 
   public static final String KEY_CODE;
   public static final String KEY_EXTRAS;
   public static final String KEY_TIMESTAMP_MS;
   public static final String KEY_ERROR;
+  public static final String KEY_REQUEST_ID;
+
+  /** Value of {@link #requestId} when the state is not tied to a known request. */
+  public static final long REQUEST_ID_UNSET = -1;
 
   static {
     String platform = util.Platform.DEVICE;
-    // Keys are the base-36 strings "0" to "3", which keeps bundle keys short.
+    // Keys are the base-36 strings "0" to "4", which keeps bundle keys short.
     KEY_CODE = Integer.toString(0, 36);
     KEY_EXTRAS = Integer.toString(1, 36);
     KEY_TIMESTAMP_MS = Integer.toString(2, 36);
     KEY_ERROR = Integer.toString(3, 36);
+    KEY_REQUEST_ID = Integer.toString(4, 36);
   }
 
   public final int code;
@@ -27,6 +35,11 @@
   public final long timestampMs;
 
   public final ResultError error;
+
+  /**
+   * Id of the request this state answers, or {@link #REQUEST_ID_UNSET} if it is not tied to one.
+   */
+  public final long requestId;
 
   /** Creates a state with no extras, stamped with {@link SystemClock#elapsedRealtime()}. */
   public PlaybackState(int code) {
@@ -38,14 +51,30 @@
       Bundle extras,
       long timestampMs,
       ResultError error) {
+    this(code, extras, timestampMs, error, REQUEST_ID_UNSET);
+  }
+
+  /**
+   * Creates a state that answers the request with the given id.
+   *
+   * @param requestId A non-negative request id, or {@link #REQUEST_ID_UNSET}.
+   */
+  public PlaybackState(
+      int code,
+      Bundle extras,
+      long timestampMs,
+      ResultError error,
+      long requestId) {
     // An error may accompany only a negative code.
     check.Assertions.checkArgument(error == null || code < 0);
+    check.Assertions.checkArgument(requestId >= 0 || requestId == REQUEST_ID_UNSET);
     this.code = code;
     // The extras are copied, so later changes to the caller's bundle do not reach this state.
     this.extras = new Bundle(extras);
     this.timestampMs = timestampMs;
     // A negative code without an explicit error gets an error built from the code.
     this.error = error != null || code >= 0 ? error : new ResultError(code);
+    this.requestId = requestId;
   }
 
   public static PlaybackState fromBundle(Bundle bundle) {
@@ -54,6 +83,12 @@
     Bundle extras = bundle.getBundle(KEY_EXTRAS);
     // A missing timestamp is replaced with the current elapsed realtime.
     long timestampMs = bundle.getLong(KEY_TIMESTAMP_MS, SystemClock.elapsedRealtime());
+    // A missing request id reads as unset, so bundles written without one still decode. A negative
+    // stored id is treated as unset rather than rejected.
+    long requestId = bundle.getLong(KEY_REQUEST_ID, REQUEST_ID_UNSET);
+    if (requestId < 0) {
+      requestId = REQUEST_ID_UNSET;
+    }
     Bundle errorBundle = bundle.getBundle(KEY_ERROR);
     // A stored error bundle takes priority; otherwise a negative code gets an error built from the
     // code.
@@ -65,7 +100,8 @@
         code,
         extras != null ? extras : Bundle.EMPTY,
         timestampMs,
-        error);
+        error,
+        requestId);
   }
 
   public final Bundle toBundle() {
@@ -77,6 +113,11 @@
     if (error != null) {
       bundle.putBundle(KEY_ERROR, error.toBundle());
     }
+    // The request id is written only when set, so states without one produce the same bundle as
+    // before.
+    if (requestId != REQUEST_ID_UNSET) {
+      bundle.putLong(KEY_REQUEST_ID, requestId);
+    }
     return bundle;
   }
 }
